If the album screen is opened with neither an enterprise id nor a team id, it still shows the loading dialog and requests images with two empty ids. No album can be identified that way. The screen should show the empty album state directly instead of querying.

Before the request, loadPhotos turns a null or empty `enterpId` or `teamId` into an empty string. It never checks whether at least one of them is set. When both are missing, it still shows the "请求中..." dialog and calls `getTeamImage("", "")`. Whatever the server does with that is probably either an error, which makes `onError` toast it and install the error view, or a list that belongs to no particular album. Neither is right. The honest answer for a screen with no owner is "no photos". The existing comment also assumes one id is given, mentioning only the case "with only enterpId given".

The fix is to decide this before any network work. loadPhotos returns early when both ids are empty, so there is no dialog and no subscription. It shows the same empty view that `showPhotos` already uses for an empty URL list. I could copy the three inflate lines into that branch. Instead I move them into one small private method and call it from both places, so "no photos" looks the same however it comes about. I keep the check inside loadPhotos rather than initData, because that is where the ids turn into a request. I don't finish the activity or toast, because an empty album is a normal state the layout already covers.

Some cases stay as they are. A single id is still sent with the other as an empty string. For example, `enterpId = "e1"` with `teamId` null still sends `getTeamImage("e1", "")`, and `teamId = "t9"` alone still sends `("", "t9")`. These are the only forms the known callers use. With `enterpId = null` and `teamId = ""`, today the dialog appears and `("", "")` is requested. After the change no request is made, and the adapter gets the `layout_empty_view` view. The returned-empty-list path keeps the same behaviour, now through the shared method. The error path does not change.

A test should open the screen with no id extras and check two things: that `getTeamImage` is never called, and that the adapter's empty view is the empty layout, not the error layout. A second case should confirm that only `enterpId` still triggers the request.

@@ -86,7 +86,19 @@
         finish();
     }
 
+    private void showEmptyAlbum() {
+        View view = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) getWindow().getDecorView(), false);
+        view.setVisibility(View.VISIBLE);
+        photoAdapter.setEmptyView(view);
+    }
+
     private void loadPhotos() {
+        // Without either id there is no album to ask for, so show the empty view and send nothing.
+        if (TextUtils.isEmpty(enterpId) && TextUtils.isEmpty(teamId)) {
+            showEmptyAlbum();
+            return;
+        }
+
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, "请求中...");
         }
@@ -124,9 +136,7 @@
                 // An empty URL list shows the empty view instead of a blank grid; otherwise the
                 // list replaces the adapter's data.
                 if (img_urls.size() == 0) {
-                    View view = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) getWindow().getDecorView(), false);
-                    view.setVisibility(View.VISIBLE);
-                    photoAdapter.setEmptyView(view);
+                    showEmptyAlbum();
                 } else {
                     photoAdapter.setNewData(photos.getImg_url());
                 }
